In the view-tag dispatcher, the trade_maxmoney, trade_name, trade_max and trade_money fields each get their own branch with the same body. This repetition makes the dispatcher harder to read and easy to let drift apart when a display-only field is added or changed. They should share one branch, and every tag and nDoType should behave as today.

The string overload of DoThingWithViewTag writes values into the form fields and is the single place that opens the selection dialogs. The first three tags it knows have real behaviour of their own. trade_type and trade_account open a selection dialog for nDoType 3, and trade_code sends the code query for nDoType 1. The last four branches, for trade_maxmoney, trade_name, trade_max and trade_money, are copies of each other. Each checks nDoType == 2 and calls TztDealSysView.setText with the tag and value, and does nothing for any other nDoType. That is four identical blocks of about six lines each, separated only by the tag they compare against.

I want to fold those four into one else-if whose condition ORs the four equals checks, with a single nDoType == 2 body and a short comment saying these fields only accept writes. I considered a table of all seven tags with a common nDoType 2 path in front of the dialog and query branches. But that reshapes the whole method and mixes the fields that have extra actions with the ones that do not, for little gain. Merging just the identical tail keeps the three special tags exactly as they read today.

The comparisons stay exact equals checks. "trade_max" and "trade_maxmoney" remain distinct: a view tagged trade_max matches only the trade_max test, and nothing does prefix matching. Unknown tags still fall off the end of the chain and do nothing. Empty or null tags are still stopped by the guard at the top of the method.

For example, DoThingWithViewTag("trade_max", 2, "500") sets the trade_max view to "500" today and will still do so. DoThingWithViewTag("trade_name", 3, "") does nothing today because that branch only reacts to nDoType 2, and it will still do nothing. A test should pin down that each of the four tags accepts nDoType 2 and ignores 1 and 3, and that trade_max never writes into trade_maxmoney.

@@ -389,26 +389,10 @@
 				TztDealSysView.setText( this,viewTag,setValue);
 			}
 
-		} else if (viewTag.equals("trade_maxmoney")) {
-
-			if (nDoType == 2) {
-				TztDealSysView.setText( this,viewTag,setValue);
-			}
-
-		} else if (viewTag.equals("trade_name")) {
-
-			if (nDoType == 2) {
-				TztDealSysView.setText( this,viewTag,setValue);
-			}
-
-		} else if (viewTag.equals("trade_max")) {
-
-			if (nDoType == 2) {
-				TztDealSysView.setText( this,viewTag,setValue);
-			}
-
-		} else if (viewTag.equals("trade_money")) {
-
+		} else if (viewTag.equals("trade_maxmoney") || viewTag.equals("trade_name")
+				|| viewTag.equals("trade_max") || viewTag.equals("trade_money")) {
+
+			// Display-only fields: they accept nothing but nDoType 2.
 			if (nDoType == 2) {
 				TztDealSysView.setText( this,viewTag,setValue);
 			}
